A movie item carries its release year, MPAA rating and duration only as separate raw values, so every screen that wants a line such as "2019 • PG-13 • 1h 42m" has to format the runtime and skip missing values itself. Let the item supply that line ready to show, leaving out any fact it does not have. The code that builds an item should be able to choose which facts appear and in what order, with year, rating and runtime as the default. That choice should count in equality, copies and toString. Existing callers must keep working unchanged.

The header comment says that this class exists to add a release year and an MPAA rating to a VideoCollectionItem. Those two values are what makes the item a movie, yet the class only stores them. The runtime is a raw number of seconds in durationInSeconds. Nothing in the class combines the three into the short line that usually sits under a movie title.

The cost falls on whoever displays the item. MovieCollectionItemViewModel and MovieShowcaseViewModel both hold a MovieCollectionItem as their item, so each would have to convert seconds, skip empty values and place separators. Two copies of such rules tend to drift apart, for instance when one rounds the minutes and the other truncates them. The item already has all the inputs, so the rules belong here.

I add a computed property, movieDetails, that returns the finished line. It has to be computed on each read and not stored at construction, because releaseYear can be reassigned later. A stored string would keep the old year after such an assignment. The work per read is a walk over at most three distinct parts, so I see no reason to cache the result.

The line should not be fixed, because a showcase and an ordinary tile probably do not have the same room. I therefore let the builder of the item pass movieDetailParts, an ordered list of DetailPart values. Order and selection are then one setting, whereas three boolean flags could only switch parts on or off and would say nothing about sequence.

A function that takes the parts as an argument would also work, and it would leave the constructors alone. I prefer the constructor parameter because the code that builds the item knows which collection it is for, and the item already carries a caller's choice of that kind in isContinueWatching. The reader of the item then needs only one property and no knowledge of the collection.

Making it a primary-constructor parameter has a consequence that I want. As the KDoc says, equals, hashCode, toString and copy come from those parameters only. Two items that differ only in movieDetailParts are therefore unequal, which is right because they show different text, and a list comparison based on equality would notice it. A copy keeps the choice, unlike categoryType and collectionItemMetadata, which are assigned in the secondary constructor body and lost on copy.

Compatibility decides where the parameter goes. In both constructors it comes last, after isContinueWatching, and has DEFAULT_DETAIL_PARTS as its default. Existing Kotlin calls compile as before, whether they use named or positional arguments, and that includes the construction in CollectionItemsAdapter. The secondary constructor has to forward the value to the primary one, otherwise a choice made for a network VideoItem would be silently ignored.

Take a movie with releaseYear "2019", mpaaRating "PG-13" and durationInSeconds 6120.0. Today the item offers those three values and no combined text. With the new property, runtimeText adds 30 to 6120.0 and divides by 60, which gives 102.5, and toInt makes that 102 minutes. That is 1 hour and 42 minutes, so movieDetails returns "2019 • PG-13 • 1h 42m". With movieDetailParts set to RUNTIME followed by RELEASE_YEAR, the same movie gives "1h 42m • 2019".

Missing values are the main edge case. The KDoc states that most parameters default to an empty string or zero and that mpaaRating defaults to null, so absence has more than one form. The helper detailText trims the text and returns null when nothing remains, and mapNotNull drops that part before joinToString runs. A movie with year "2019", a null rating and a duration of 0.0 yields just "2019", with no stray separator. An item built entirely from defaults yields an empty string, and so does an empty list of parts.

For the runtime I round to the nearest minute, because a duration of 5399.0 seconds is a film that people call an hour and a half. Truncation would give "1h 29m", while the new code gives "1h 30m". Anything under 30 seconds comes out as zero minutes and is left out, since "0m" tells a viewer nothing. Negative durations end in the same branch. A zero component is dropped as well, so 7200.0 gives "2h" and 2700.0 gives "45m".

A caller might list the same part twice, for example when it joins two lists. Showing the year two times would never be intended, so movieDetails calls distinct first, which keeps the first occurrence and its position. I do not reject such a list with an exception, because a display choice should not be able to stop an item from being built.

The letters h and m and the bullet separator are literals in the class. This model has no access to string resources here, and passing a formatter in would make the item much heavier for a small gain. If the app is translated, these abbreviations would have to be supplied from outside, and whether that matters still has to be checked. Keeping them in one place at least makes such a later change simple.

The comments need to follow. The header says that only releaseYear and mpaaRating stay in this class, which stops being true once movieDetailParts is declared here, so I name all three and mention the new line. The KDoc gets a few sentences on what the parameter controls and on its part in equality. The view models do not read movieDetails yet, so nothing on screen changes until one of them does. The one effect on existing output is that toString now includes the list of parts.

Tests should pin down the full line for the 6120.0 example, the reversed order with two parts, and the results when the rating is null, the year is blank or the duration is zero. The rounding boundary deserves its own cases, with 29.0 giving no runtime and 30.0 giving "1m". One test should reassign releaseYear and read the line again. Another should build the item through the secondary constructor with a custom list, to prove that the value is forwarded and survives copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one movie entry of a home collection as a VideoCollectionItem that also carries a release
  * year and MPAA rating. The primary constructor passes every overridden field straight to the
- * parent; only releaseYear and mpaaRating stay in this class. The secondary constructor builds an
- * item from a network VideoItem. It copies most fields from that item, takes watch progress, auth
- * state and metadata from the caller, and asks a PlayabilityStateSelector for the playability
+ * parent; only releaseYear, mpaaRating and movieDetailParts stay in this class. movieDetails joins
+ * the year, the rating and the runtime into one line that a screen can show as it is. The
+ * secondary constructor builds an item from a network VideoItem. It copies most fields from that
+ * item, takes watch progress, auth state, metadata and the choice of detail parts from the
+ * caller, and asks a PlayabilityStateSelector for the playability
  * state. After that it sets two more parent properties that the primary constructor does not
  * accept.
  */
@@ -22,7 +24,9 @@
  * Each parameter has a default, mostly an empty string, false, zero or
  * PlayabilityState.NonPlayable, so an item can be built with named arguments only; mpaaRating
  * alone defaults to null. As a data class, equals, hashCode, toString and copy are generated from
- * these parameters only.
+ * these parameters only. movieDetailParts says which facts movieDetails shows and in what order.
+ * It is one of these parameters, so copy keeps it and two items that differ only in it are not
+ * equal. movieDetails itself is computed and plays no part in equals or toString.
  */
 data class MovieCollectionItem(
     override val refId: String? = "",
@@ -58,7 +62,8 @@
     override val audioOnly: Boolean = false,
     override val id: String? = "",
     override val videoItem: VideoItem = VideoItem(),
-    override val isContinueWatching: Boolean = false
+    override val isContinueWatching: Boolean = false,
+    val movieDetailParts: List<DetailPart> = DEFAULT_DETAIL_PARTS
 ) : VideoCollectionItem(
     refId = refId,
     refType = refType,
@@ -107,7 +112,8 @@
         isMvpdAuthenticated: Boolean,
         collectionItemMetadata: CollectionItemMetadata,
         playabilityStateSelector: PlayabilityStateSelector,
-        isContinueWatching: Boolean = false
+        isContinueWatching: Boolean = false,
+        movieDetailParts: List<DetailPart> = DEFAULT_DETAIL_PARTS
     ) : this(
         refId = videoItem.refId,
         refType = videoItem.refType,
@@ -145,7 +151,8 @@
         audioOnly = videoItem.isAudioOnly,
         id = videoItem.id,
         videoItem = videoItem,
-        isContinueWatching = isContinueWatching
+        isContinueWatching = isContinueWatching,
+        movieDetailParts = movieDetailParts
     ) {
         // categoryType is assigned after construction because the primary constructor has no such
         // parameter. For the same reason, copy() and equals do not see this value.
@@ -154,4 +161,70 @@
         // item therefore does not carry it, so it must be set again on the copy if needed.
         this.collectionItemMetadata = collectionItemMetadata
     }
+
+    /**
+     * The facts about this movie on one line, such as "2019 • PG-13 • 1h 42m". The parts and their
+     * order come from movieDetailParts, and a part that is listed twice is shown once. A part
+     * without a value is left out together with its separator, so the text is empty when no part
+     * has a value. It is computed on every read because releaseYear can change after construction.
+     */
+    val movieDetails: String
+        get() = movieDetailParts
+            .distinct()
+            .mapNotNull { part -> detailText(part) }
+            .joinToString(DETAIL_SEPARATOR)
+
+    // A missing value can be null or an empty string, so both count as no value here.
+    private fun detailText(part: DetailPart): String? {
+        val text = when (part) {
+            DetailPart.RELEASE_YEAR -> releaseYear
+            DetailPart.MPAA_RATING -> mpaaRating
+            DetailPart.RUNTIME -> runtimeText()
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Rounds to the nearest minute, so 5399.0 seconds gives "1h 30m". A zero component is dropped,
+    // so 7200.0 gives "2h" and 2700.0 gives "45m". Less than half a minute counts as no runtime.
+    private fun runtimeText(): String? {
+        val seconds = durationInSeconds ?: return null
+        val totalMinutes = ((seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE).toInt()
+        if (totalMinutes <= 0) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
+     * The facts that movieDetails can show.
+     */
+    enum class DetailPart {
+        /** The release year, as the item carries it. */
+        RELEASE_YEAR,
+
+        /** The MPAA rating, as the item carries it. */
+        MPAA_RATING,
+
+        /** The duration in hours and minutes. */
+        RUNTIME
+    }
+
+    companion object {
+        /** The parts shown when the caller does not choose any. */
+        val DEFAULT_DETAIL_PARTS: List<DetailPart> = listOf(
+            DetailPart.RELEASE_YEAR,
+            DetailPart.MPAA_RATING,
+            DetailPart.RUNTIME
+        )
+
+        private const val DETAIL_SEPARATOR = " • "
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
